Starting a mutation through `resolveMutation` always cancels whichever mutation is already active on the same `MutationHolder`. The check that looks as if it could refuse the newcomer compares 1 with 1, so it never fires. A caller with less urgent work therefore cannot avoid interrupting more important work.

Callers should be able to choose, per mutation, whether it interrupts the active one, waits until the holder is free, or is refused without running. Existing calls must keep interrupting. A mutation cancelled before its action starts must not leave the holder looking busy.

`resolveMutation` lets one action at a time run against a `MutationHolder`. It wraps the caller's job in a `MutationJob`, swaps that into `holder.state`, cancels the job that was there before, and then takes `holder.mutex` so that the interrupted action unwinds before the new one starts. The result is a strict rule that the latest caller wins.

The loop looks as if it had a second outcome. When the state is occupied it computes `1.compareTo(1)` and throws a `CancellationException` if the result is below 0. The comparison always gives 0, and 0 is not less than 0, so the throw is unreachable. Nothing in the signature lets a caller influence it either, since the function takes only the holder and the action. Low-importance work has no way to step aside.

My first idea is to make the comparison real by giving each mutation a numeric priority. That needs the priority of the installed mutation to be readable from the state, but the `MutationJob` built here receives only a `Job`. Priorities would therefore mean changing a type that other code probably uses too. Deciding purely from the newcomer's side avoids this, because the only question is what the new mutation does when the state is not null. Three answers cover the need: interrupt, wait or reject. I model them as an enum, `MutationConflict`, and replace the dead comparison with a `when` over it.

Compatibility decides the shape of the API. A defaulted parameter between `holder` and `action` would break a call that passes both arguments positionally, and one after `action` would break calls with a trailing lambda. So I keep the two-parameter function as it stands for callers and let it delegate with `INTERRUPT`, while a three-parameter overload takes the choice. A call that passes only a holder and an action still cancels the active job and then runs.

`REJECT` is the simplest new case. If the state holds a mutation, the newcomer throws a `CancellationException` with the text "Another mutation is in progress" and its action never runs. I keep the exception type that the dead branch would throw. The consequence is that a rejected mutation in a launched coroutine ends that coroutine quietly, as cancellation does. If the state is null but someone else wins the swap, the loop reads the state again and rejects then, so a rejecting caller never cancels anyone.

`WAIT` needs more care. Joining the job of the current mutation is tempting, but that job is the caller's whole coroutine, which can live long after its action ends. The lock tracks the action itself, so a waiter takes `holder.mutex`, releases it at once and goes round the loop again. It installs itself only when it finds the state null. Until then it is absent from the state, so an interrupting mutation that arrives in the meantime goes first and does not cancel the waiter. Among several waiters I promise no order.

There is a short window in which a mutation is installed in the state but has not yet reached `mutex.lock()`. A waiter that gets the free lock in that window releases it, sees the state still occupied and tries again. I put a `yield()` into that retry so the loop stays cooperative and notices cancellation instead of spinning. The order of cleanup matters for the same reason. The finishing mutation clears the state before it unlocks, so a waiter that it wakes does not find that finished mutation still installed. That order already exists, and I add a comment because the waiting path now relies on it.

The new choices also expose a gap that is harmless today. `mutex.lock()` sits outside the block whose `finally` clears the state. If a mutation is installed and then cancelled while it is suspended on the lock, its `MutationJob` stays in the state. With interruption only, the next caller swaps it out and cancels a job that is already cancelled. With `REJECT`, that leftover would refuse callers until some interrupting mutation replaced it, and with `WAIT` the caller would loop for just as long. So a `CancellationException` from the lock now clears the state, provided it still holds this mutation, and is rethrown. This applies to the two-parameter function as well.

Take mutation A running its action, with B arriving on the same holder. Under the present lines B reads A, evaluates 0 < 0 as false, swaps itself in and cancels A with "Mutation interrupted", whatever B is for. Under the new lines `INTERRUPT` gives the same result. With `WAIT`, B suspends on the lock, A finishes and sets the state to null, and B then installs itself and runs with A's result untouched. With `REJECT`, B throws straight away and A carries on.

For the cancellation case, let A be slow to unwind, let B interrupt it, and cancel B while it waits for the lock. At present the state still refers to B after B has gone. With the new lines it goes back to null, so a following `REJECT` call C installs itself, waits for A to release the lock and then runs its action, instead of being refused on behalf of a mutation that no longer exists.

One misuse remains. Calling with `WAIT` from inside an action on the same holder never completes, because the outer action keeps the lock while the inner call waits for it. Detecting this would mean tracking lock ownership per coroutine, which goes beyond what is needed here, so I state it in the comment on the enum entry.

Tests should pin down that the two-parameter call still cancels the running action, and that `WAIT` runs only after the first action has returned normally. They should also check that a waiter survives an interruption and runs after the interrupter, and that `REJECT` throws without invoking its action or cancelling the active job. The last one is the stale entry: cancel a mutation that is queued on the lock, then check that a `REJECT` call succeeds once the lock is free.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
@@ -38,21 +39,53 @@
     return acc
 }
 
+// What a new mutation does when another one is already installed in the same MutationHolder.
+// An installed mutation either runs its action or still waits for the lock; both count as current.
+enum class MutationConflict {
+    // Replaces the current mutation and cancels its job.
+    INTERRUPT,
+
+    // Suspends until no mutation is installed, then runs. Until then it is absent from the state,
+    // so an interrupting mutation that arrives meanwhile runs first and does not cancel it.
+    // Never completes when used inside an action on the same holder, which keeps the lock.
+    WAIT,
+
+    // Leaves the current mutation alone and throws CancellationException without running the
+    // action.
+    REJECT,
+}
+
 // top-level function resolveMutation (Compose foundation: MutatorMutex.mutate)
-suspend fun <R> CoroutineScope.resolveMutation(holder: MutationHolder, action: suspend () -> R): R {
+// Interrupts the current mutation, if any.
+suspend fun <R> CoroutineScope.resolveMutation(holder: MutationHolder, action: suspend () -> R): R =
+    resolveMutation(holder, MutationConflict.INTERRUPT, action)
+
+// Runs the action as the only mutation of the holder; conflict decides what happens when another
+// mutation is current.
+suspend fun <R> CoroutineScope.resolveMutation(
+    holder: MutationHolder,
+    conflict: MutationConflict,
+    action: suspend () -> R,
+): R {
     val mutation = MutationJob(coroutineContext[Job]!!)
     val atomicRef = holder.state
     while (true) {
         val fromAtomicState: MutationJob? = atomicRef.get()
         if (fromAtomicState != null) {
-            // Both mutations run with the same priority.
-            val fromCompiledSource: Int = 1.compareTo(1)
-            if (fromCompiledSource < 0) throw CancellationException("Current mutation had a higher priority")
+            when (conflict) {
+                // The swap below replaces the current mutation and cancels its job.
+                MutationConflict.INTERRUPT -> Unit
+                MutationConflict.WAIT -> {
+                    awaitCurrentMutation(holder)
+                    continue
+                }
+                MutationConflict.REJECT -> throw CancellationException("Another mutation is in progress")
+            }
         }
         // Retries if another caller replaced the state between the read and this swap.
         if (atomicRef.compareAndSet(fromAtomicState, mutation)) {
             // The previous job is cancelled only after this mutation is installed, so it never
-            // clears the new one.
+            // clears the new one. Only INTERRUPT can find a previous job here.
             fromAtomicState?.job?.cancel(ValueHolder("Mutation interrupted", 3))
             break
         }
@@ -60,18 +93,37 @@
     val mutex = holder.mutex
     // Holding the lock means an interrupted action must finish unwinding before this action
     // starts.
-    mutex.lock()
+    try {
+        mutex.lock()
+    } catch (e: CancellationException) {
+        // Cancelled before the action started: a mutation left in the state would block WAIT and
+        // REJECT callers although nothing runs.
+        atomicRef.compareAndSet(mutation, null)
+        throw e
+    }
     try {
         try {
             return action()
         } finally {
             // Clears the state only if it still holds this mutation, leaving any newer one in
-            // place.
+            // place. This happens before the unlock, so a waiting mutation that the unlock wakes
+            // does not find this one still installed.
             atomicRef.compareAndSet(mutation, null)
         }
     } finally {
         mutex.unlock(null)
     }
+}
+
+// Suspends while an action holds the lock, without installing a mutation. The caller has to read
+// the state again afterwards, because another mutation may have been installed meanwhile.
+private suspend fun awaitCurrentMutation(holder: MutationHolder) {
+    val mutex = holder.mutex
+    mutex.lock()
+    mutex.unlock(null)
+    // The current mutation may be installed but not hold the lock yet; yielding keeps the
+    // caller's retry loop cooperative and cancellable in that window.
+    yield()
 }
 
 // top-level function prepareAndPlay (Compose UI: window recomposer run with animation scale, removes its lifecycle observer)
